When the field filter opens with a choice already stored, the right entry is selected but the list stays where it starts. If the chosen field sits far down, the user sees no sign of it and may think the choice was lost. A filter reset has the same gap: the selection returns to "no limit", yet a user who has scrolled down still looks at other fields. The selected entry should be in view after a stored choice is restored and after a reset. Opening with nothing stored, and tapping an entry, should behave as they do now.

The fragment sets the selection by itself in three situations. On opening it passes the position stored under key 5 to the adapter, or 0 when nothing is stored, and on a RestFilterEvent it passes 0 with a second argument of false. In each case the adapter learns which row is selected, and that is all. Nothing in these places tells the RecyclerView where to be, so whether the user sees the selected row depends on how far down it is and on where the list was last left.

Take a stored position of 14, the fourteenth field value since 0 is "no limit". Today the adapter gets 14 and the list opens at its start, so on a screen that fits about eight rows the selected one is out of sight. With the new lines the adapter still gets 14, and then row 14 is asked into view. For a reset after scrolling down to that row, today the adapter gets 0 and the list stays put; afterwards row 0 is brought back into view as well.

The simplest answer is one scrollToPosition call beside each setCurrentSelect. That moves the list only when the list itself does the scrolling. If the layout places it at full height inside a larger scrolling page, which still has to be checked, every row is already laid out, and the call moves nothing the user can notice. Asking the row's own view to be shown, through requestRectangleOnScreen, reaches every scrolling parent, but it needs a row that already has a view. So I use both: the list scrolls first if it can, and then the row asks to be visible.

The second step has to wait. Right after the adapter is filled the rows have no views yet, so I post a Runnable on the RecyclerView, which should normally run once the pending layout is done. It looks up the holder for the wanted row and passes a rectangle the size of that row. If there is no holder, for instance because the list is hidden and has not been laid out, it does nothing, and the first step is all that happens.

A posted Runnable brings a lifetime question. The view can be destroyed before it runs, and the bound recyclerView field is probably cleared at that point. I therefore keep the Runnable as a field and remove it in onDestroyView, next to the EventBus unregistration and before the super call. Removing any pending run before posting also means that a reset arriving just after opening leaves a single request, for row 0, because the target row is overwritten first.

The branch with no stored choice stays as it is. A newly built list begins at "no limit" anyway, and asking for that row could only shift a surrounding page that nobody has touched. A stored position of 0 does go through the new path, but the row is at the top of the list, so normally nothing moves. A stored position past the end, such as 5 with values [a, b], has no row: the layout manager ignores such a target, no holder is found, and the list stays where it is.

Taps are untouched, because they do not pass through these places; the row is under the finger at that moment anyway. FilterActivity creates this fragment with its no-argument constructor, and ConsultingUserActivity uses only the static list builder, so neither has to change. I pass true for the immediate flag, since a list that opens on its selection looks calmer than one that glides there.

A test on a device or emulator should fill the list with more values than fit, store a position near the end, open the screen and check that this row is displayed. It should then post a RestFilterEvent and check that "no limit" is displayed and selected. Two more cases are worth pinning: opening with nothing stored leaves the list at its start, and destroying the view straight after a reset does not crash.

@@ -9,6 +9,7 @@
  */
 package com.valneno.smileback.fragment.consult;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +38,22 @@
 
     ConsultingFilterModeAdapter adapter;
 
+    // Row to bring into view, counted like the selection: 0 is "no limit".
+    private int rowToShow;
+
+    // Posted rather than called directly, because a row has no view until the list is laid out.
+    private final Runnable showRow = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(rowToShow);
+            // No holder means the row is not laid out, for example while the list is hidden.
+            if (holder != null) {
+                Rect bounds = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+                holder.itemView.requestRectangleOnScreen(bounds, true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_filter;
@@ -59,7 +76,10 @@
         // The stored position indexes the list built here, where 0 is "no limit" and n is the nth
         // field value. With values [a, b], position 1 selects a.
         if (ConsultingUserActivity.mapBean.get(5) != null) {
-            adapter.setCurrentSelect(ConsultingUserActivity.mapBean.get(5).getPositionSelect());
+            int position = ConsultingUserActivity.mapBean.get(5).getPositionSelect();
+            adapter.setCurrentSelect(position);
+            // The stored choice can be far down the list, so it is scrolled to as well.
+            revealRow(position);
         } else {
             // With no stored choice, the "no limit" entry is selected.
             adapter.setCurrentSelect(0);
@@ -127,13 +147,28 @@
         // Undoes the registration from init, so no RestFilterEvent reaches a fragment whose view
         // is gone.
         EventBus.getDefault().unregister(this);
+        // A pending request must not run against a view that is gone.
+        recyclerView.removeCallbacks(showRow);
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the row at position into view, whether the list scrolls itself or sits inside a
+     * scrolling parent. A position without a row leaves the list where it is.
+     */
+    private void revealRow(int position) {
+        rowToShow = position;
+        recyclerView.scrollToPosition(position);
+        // Only the latest request counts.
+        recyclerView.removeCallbacks(showRow);
+        recyclerView.post(showRow);
     }
 
     @Subscribe
     public void onEvent(RestFilterEvent restFilterEvent) {
-        // Goes back to position 0, the "no limit" entry.
+        // Goes back to position 0, the "no limit" entry, and shows it.
         adapter.setCurrentSelect(0, false);
+        revealRow(0);
     }
 
 
